The activity hosting the login and registration screens repeats itself and is harder to follow than it needs to be. The double-press exit is nested inside the fallback branch of the back handling. View model creation and the reading of the two mode extras are copied line by line. The pairing type lives in a field only one method uses, and the close button's click goes through a method that does nothing extra. Tidy this up so each rule is stated once. Back presses, launch extras and toolbar updates must behave exactly as today for the hosted fragments and dialogs.

The most awkward code is in onBackPressed. It calls backPressHandler?.onBackPressed() and attaches the whole double-press exit as a run block after the elvis operator. Inside that block sits an if/else, and inside the else sits a let on exitToast. The main decision, whether a handler takes the press or the activity does, is therefore buried under three levels of unrelated detail.

I want onBackPressed to state only that decision, so the fallback moves to a private method, handleDoublePressExit, and the creation of the toast moves to showExitToast. In the new method, the case where the timeout has passed returns early, which removes the else branch. The closing steps then read from top to bottom at a single level of nesting.

I keep the elvis expression instead of turning it into an explicit null check on the handler. Its right side runs only when the left side yields null, and with the same operator I don't have to reason about what BackPressHandler.onBackPressed returns. Dialogs such as CountrySelectionDialog and LegalDocumentDialog install their own BackPressHandler objects on this activity, so the conservative form is the right one here. The backPressHandler property itself stays as it is.

The comparison against the timeout must stay strict. Suppose BackPressTimer.timeout() returns 2000 and lastBackPressTime is 0. A press at 50000 gives a difference of 50000, which is greater than 2000, so the present code shows the toast and stores 50000. A second press at 51500 gives 1500, so the toast is cancelled, exitToast becomes null, finishAffinity runs and super.onBackPressed follows. A second press at exactly 52000 instead gives 2000, which is not greater than 2000, so it also exits. The new method uses the same expression and produces the same three outcomes.

There is one less obvious case in the else branch. If a further press arrives inside the timeout after exitToast has been set to null, the let is skipped, but super.onBackPressed still runs. I keep the let around only cancel, the reset and finishAffinity, with super.onBackPressed after it. It would be tempting to fold everything into the let, but then such a press would do nothing at all, so the comment about the tracked toast stays next to that code.

In onCreate, the expression ViewModelProvider(this, viewModelFactory) followed by a class lookup appears three times, differing only in the class. A small reified helper, activityViewModel, states the owner and the factory once, and each assignment lets the compiler infer the class from the property it fills. The helper needs ViewModel as the bound of its type parameter, so that import from the same lifecycle package is required.

I considered creating the view models lazily, which would also remove the repetition. That would change when they come into existence, though. Today all three are requested during onCreate, including accountViewModel, to which onCreate does nothing further. Fragments that ask for the same class with the activity as owner probably rely on these instances having been built with this factory. Plain assignments in the same order keep that timing.

The two mode extras have the same shape: read an int with default 0 and convert it through ProviderViewModel.OpenMode.fromCode. The helper openModeExtra takes only the extra's name. With an entryPoint extra of 2 and no entrypointbev extra, the present lines compute fromCode(2) for navigationOrigin and fromCode(0) for destinationMode, and the new lines compute the same two values. I leave the helper's return type to be inferred, so it is whatever fromCode returns and the assignments see the same type as before.

The pairingType property is written in applyPairingType and then read there twice, and since it is private, no other class can depend on it. Holding it as activity state suggests that it may change later or be needed elsewhere, which is misleading. A local val says what it is: a value read from the intent and handed to both view models. A missing extra still gives null, and that null still reaches navigationSource and setPairingType, so the existing KDoc remains correct.

updateBottomButton spells out binding.toolbarBinding in four statements, and its click listener passes the handler and the view to onButtonClick, which ignores the view and merely invokes the handler. I read the toolbar binding once into a local and let the listener call the handler directly. LoginFragment calls updateBottomButton, so its signature and its treatment of null arguments have to stay. For example, a call with only text set to "Login" still changes commonHeaderTitle.text and leaves the visibility, the colour and the listener alone.

The local has one small consequence: a call in which every argument is null now also reads binding, whereas today it touches nothing. Since onCreate sets binding, this matters only for an empty call made before that point, and such a call has no purpose. Any call that really changes something already needs binding today, so I accept this in exchange for the shorter lines.

A test should pin down the back press sequence, because most of the restructuring happens there. It should check that an installed handler receives the press and that no toast appears. It should also check that, without a handler, the first press shows the toast and a second press within the timeout finishes the activity. Beyond that, it is worth launching with and without the mode and pairing extras and comparing the values that reach the view models. Finally, calling updateBottomButton twice with different onClick lambdas should leave only the second one active.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.provider.ui.ProviderViewModel
 import app.provider.ui.RegistrationViewModel
@@ -45,29 +46,36 @@
 
     var direction: String? = null
         private set
-    private var pairingType: String? = null
 
     override fun onBackPressed() {
-        // The run block is the fallback when no handler is installed.
-        backPressHandler?.onBackPressed() ?: run {
-            val currentTime = System.currentTimeMillis()
+        // The double-press exit is the fallback when no handler is installed.
+        backPressHandler?.onBackPressed() ?: handleDoublePressExit()
+    }
 
-            // A second press within the timeout closes the app
-            if (currentTime - lastBackPressTime > BackPressTimer.timeout()) {
-                exitToast = Toast.makeText(this, stringResolver.resolve(this, "back_to_exit_app"), Toast.LENGTH_SHORT)
-                exitToast?.show()
-                lastBackPressTime = currentTime
-            } else {
-                // The toast is cancelled and the task's activities are finished only while a toast
-                // is tracked. super.onBackPressed runs either way.
-                exitToast?.let {
-                    it.cancel()
-                    exitToast = null
-                    finishAffinity()
-                }
-                super.onBackPressed()
-            }
+    /**
+     * The first press shows the exit toast. A second press within the timeout closes the app.
+     */
+    private fun handleDoublePressExit() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastBackPressTime > BackPressTimer.timeout()) {
+            showExitToast()
+            lastBackPressTime = currentTime
+            return
         }
+
+        // The toast is cancelled and the task's activities are finished only while a toast
+        // is tracked. super.onBackPressed runs either way.
+        exitToast?.let {
+            it.cancel()
+            exitToast = null
+            finishAffinity()
+        }
+        super.onBackPressed()
+    }
+
+    private fun showExitToast() {
+        exitToast = Toast.makeText(this, stringResolver.resolve(this, "back_to_exit_app"), Toast.LENGTH_SHORT)
+        exitToast?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +85,13 @@
         setContentView(binding.root)
 
         direction = intent.getStringExtra("direction")
-        loginViewModel = ViewModelProvider(this, viewModelFactory)[ProviderViewModel::class.java]
-
-        registrationViewModel = ViewModelProvider(this, viewModelFactory)[RegistrationViewModel::class.java]
-
-        accountViewModel = ViewModelProvider(this, viewModelFactory)[MachineDatabaseViewModel::class.java]
+        loginViewModel = activityViewModel()
+        registrationViewModel = activityViewModel()
+        accountViewModel = activityViewModel()
 
         // Missing extras fall back to code 0 for both modes and false for the session flag.
-        loginViewModel.navigationOrigin = ProviderViewModel.OpenMode.fromCode(intent.getIntExtra("entryPoint", 0))
-        loginViewModel.destinationMode = ProviderViewModel.OpenMode.fromCode(intent.getIntExtra("entrypointbev", 0))
+        loginViewModel.navigationOrigin = openModeExtra("entryPoint")
+        loginViewModel.destinationMode = openModeExtra("entrypointbev")
         loginViewModel.sessionActive = intent.getBooleanExtra("avoidLoginOrRegister", false)
 
         // Must follow view model creation, since it writes into two of them.
@@ -97,10 +103,19 @@
      * A missing extra leaves pairingType null, and that null is passed on to both view models.
      */
     private fun applyPairingType() {
-        pairingType = intent.getStringExtra("pairingType")
+        val pairingType = intent.getStringExtra("pairingType")
         loginViewModel.navigationSource = pairingType
         registrationViewModel.setPairingType(pairingType)
     }
+
+    /**
+     * Owned by this activity, so fragments asking for the same class share the instance.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(this, viewModelFactory)[T::class.java]
+
+    private fun openModeExtra(name: String) =
+        ProviderViewModel.OpenMode.fromCode(intent.getIntExtra(name, 0))
 
     /**
      * A null argument leaves that part unchanged, so callers pass only what they change. color is
@@ -113,19 +128,14 @@
         text: String? = null,
         onClick: (() -> Unit)? = null
     ) {
-        isVisible?.let { binding.toolbarBinding.closeBtn.visibility = if (it) View.VISIBLE else View.GONE }
-        text?.let { binding.toolbarBinding.commonHeaderTitle.text = it }
-        color?.let { binding.toolbarBinding.commonHeaderTitle.setTextColor(getColor(it)) }
+        val toolbar = binding.toolbarBinding
+        isVisible?.let { toolbar.closeBtn.visibility = if (it) View.VISIBLE else View.GONE }
+        text?.let { toolbar.commonHeaderTitle.text = it }
+        color?.let { toolbar.commonHeaderTitle.setTextColor(getColor(it)) }
         // Each non-null onClick replaces the close button's previous listener.
         onClick?.let { handler ->
-            binding.toolbarBinding.closeBtn.setOnClickListener { view ->
-                onButtonClick(handler, view)
-            }
+            toolbar.closeBtn.setOnClickListener { handler() }
         }
     }
 
-    private fun onButtonClick(handler: () -> Unit, view: View) {
-        handler.invoke()
-    }
-
 }
